A server-connection setting reply whose code is anything other than 0 or 1 comes back from GetReturnData as null. Callers then have nothing to show or log, and a null slips further into the application. The code byte is also read signed, so a high code such as 0xFF turns into -1. Callers that only want to know whether the setting took effect must compare the whole text. Unknown codes should still give the usual "code|text" answer with the real unsigned code. Callers should also be able to get the numeric code, a success yes/no and the bare message text.

Right now the reply side of this frame is one method. GetReturnData reads the first byte of _Data into an int and looks that int up in DIC_RESPONSE_CODE. The map has two entries, 0 with "0|Configuration is successful" and 1 with "1|Server IP parameter error". For any other value the lookup returns null, and the comment above the read admits as much. The byte is widened as a signed value, so anything from 0x80 upwards becomes a negative index that can never match the map.

The device driver hands the reply straight on: it waits for a Frame_0001_07 response and stores response.GetReturnData() in rt. A firmware that answers with a code this class does not know therefore produces a null there. That is the gap. The device did answer, and the class reads the code, but it throws that information away. On top of that, a caller who only wants to branch on success has to compare against the full "0|Configuration is successful" string or split on the pipe by hand. That ties the caller to the wording of the message.

I want the reply to be readable in three ways with one rule behind them. The number is the unsigned value of the first byte. The text is the map entry for that number, or a generic text when there is none. Success means the number equals the success code. Reading the byte as _Data[0] & 0xFF in a single place, GetResponseCode, gives the other accessors one definition of "the code". They cannot drift apart in signedness.

For unknown codes I keep the existing "code|text" shape rather than inventing a new one. Whoever parses the known answers by splitting on the pipe then handles the unknown ones the same way. The generic wording goes into a public constant, RESPONSE_TEXT_UNKNOWN, so callers can recognise it without copying a literal. I also give the two known codes names, RESPONSE_CODE_SUCCESS and RESPONSE_CODE_SERVER_IP_ERROR, and use those names as the map keys. The map's contents stay exactly as they are: same keys, same strings, and DIC_RESPONSE_CODE keeps its name and type, because other code may read it directly.

I considered simply adding more entries to DIC_RESPONSE_CODE. Nothing in this class says what other codes mean, though, and guessing meanings would be worse than saying the code is unknown. I also considered returning the raw code as a string on a miss. That breaks the pipe format the known answers follow, so I keep to "code|Unknown response code".

Two examples make the difference concrete. A reply whose first byte is 0x00 gives "0|Configuration is successful" today and still does afterwards. GetResponseCode gives 0, IsSuccess gives true and GetResponseText gives "Configuration is successful". A reply whose first byte is 0xFF today becomes index -1, the lookup misses and GetReturnData returns null. Afterwards GetResponseCode gives 255 and GetReturnData gives "255|Unknown response code". IsSuccess is false, and GetResponseText gives "Unknown response code". A byte of 0x05 goes from null to "5|Unknown response code" in the same way.

That is the one change a caller of GetReturnData would notice. Codes 0 and 1 answer exactly as before, and the only difference is that former nulls become text. The request-building constructor is untouched, so nothing about the bytes sent to the device changes. Nothing in the header comment becomes wrong, but it only mentions mapping the code to text. I widen it to say the code can be read as a number, a flag or text, and that unknown codes still get a text. The comment about the signed read becomes false and goes. The @return description of GetReturnData gains the unknown case.

GetResponseText relies on GetReturnData never returning null after this change. Every branch now yields a string with a pipe in it, so indexOf('|') always finds one and the substring starts just after it. For an empty _Data all the accessors throw, just as GetReturnData does today. Whether the base class can ever hand over an empty body probably depends on the frame parser, and I leave that behaviour as it is rather than add a guard this task does not ask for.

A test should build replies through the byte[] constructor, probably by way of the base class's frame layout, with first bytes 0x00, 0x01, 0x05 and 0xFF. For each one it should check GetResponseCode, IsSuccess, GetReturnData and GetResponseText. It should pin 0x01 to "1|Server IP parameter error" with IsSuccess false, and 0xFF to code 255 rather than -1. It should also assert that the texts for 0 and 1 are character for character the same as the map entries, so the existing callers keep receiving exactly what they receive now.

@@ -1,6 +1,7 @@
 /*
- * Builds a server-connection setting request from "mode" or "mode|parameters", and maps the
- * one-byte reply code to text. The body starts with the mode byte. Mode 1 then appends tagged IP
+ * Builds a server-connection setting request from "mode" or "mode|parameters", and reads the
+ * one-byte reply code as a number, a success flag or text; codes without a known meaning still
+ * get a text. The body starts with the mode byte. Mode 1 then appends tagged IP
  * and port entries, and mode 0 appends one tagged 16-bit value.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
@@ -90,20 +91,55 @@
 		super(data);
 	}
 	
+	/** Reply code: the configuration was accepted. */
+	public static final int RESPONSE_CODE_SUCCESS = 0;
+	/** Reply code: the server IP parameter was rejected. */
+	public static final int RESPONSE_CODE_SERVER_IP_ERROR = 1;
+	/** Text used for reply codes not in DIC_RESPONSE_CODE, after the code and a |. */
+	public static final String RESPONSE_TEXT_UNKNOWN = "Unknown response code";
+
 	public static HashMap<Integer,String> DIC_RESPONSE_CODE = new HashMap<Integer, String>(){{
-		put(0,"0|Configuration is successful");
-		put(1,"1|Server IP parameter error");
+		put(RESPONSE_CODE_SUCCESS,"0|Configuration is successful");
+		put(RESPONSE_CODE_SERVER_IP_ERROR,"1|Server IP parameter error");
 	}};
 	
 	/**
 	 * 获取返回值 
-	 * @return 0|Configuration is successful or 1|Server IP parameter error 
+	 * @return 0|Configuration is successful or 1|Server IP parameter error;
+	 *  any other code gives "code|Unknown response code", e.g. 255|Unknown response code
 	 */
 	@Override
 	public String GetReturnData() {
-		// The first byte is read signed, so codes other than 0 or 1 return null.
-		int index = _Data[0]; 
-		return DIC_RESPONSE_CODE.get(index);
+		int code = GetResponseCode();
+		String text = DIC_RESPONSE_CODE.get(code);
+		if (text == null) {
+			text = code + "|" + RESPONSE_TEXT_UNKNOWN;
+		}
+		return text;
+	}
+
+	/**
+	 * Reply code as sent by the device, read unsigned (0 to 255).
+	 * @return the first byte of the reply body
+	 */
+	public int GetResponseCode() {
+		return _Data[0] & 0xFF;
+	}
+
+	/**
+	 * @return true when the device accepted the configuration
+	 */
+	public boolean IsSuccess() {
+		return GetResponseCode() == RESPONSE_CODE_SUCCESS;
+	}
+
+	/**
+	 * Text part of GetReturnData(), without the leading code and |.
+	 * @return e.g. Configuration is successful
+	 */
+	public String GetResponseText() {
+		String data = GetReturnData();
+		return data.substring(data.indexOf('|') + 1);
 	}
 	
 }
